For a client-server data mapping, the return-signal communication elements come back as one mixed set: what client ports receive and what server ports send. The single-element getter then returns whichever comes first, so a caller that needs the receiving or the sending end cannot rely on it and must work out the ports again.

It should be possible to ask for the return-signal elements of the client side alone or the server side alone, as a set or as a single element, with an empty set or null when that side has none. The existing getters must keep their present results.

The return signal of a client-server mapping has two ends. The server port sends it, so its Tx element matters there, and the client port receives it, so its Rx element matters there. The present code knows this difference well: inside the loop it asks each resolved client-server port whether it is a client port and picks the element to match. But it puts both kinds into the same set, and once they are in there, nothing in the result says which side an element came from.

The single-element getter makes this worse. It hands the whole set to CollectionUtil.getFirstElementOrNull, and its own comment admits that with several elements the first one depends on the iteration order of the set. So the answer can be the receiving end or the sending end, and the caller is not told which. The cause is not the choice of first element as such; it is that the side is decided in the loop and then thrown away.

Take a mapping with one client port whose Rx element is R and one server port whose Tx element is T. Today getReturnSignalCommunicationElements gives a set with R and T, and getReturnSignalCommunicationElement gives one of the two by set order. With the new methods, the client set holds only R and the server set only T, and the matching single getters give exactly R and T. The two existing getters still answer from the set with both.

A second case is a mapping with only a server port, again with T. The existing set holds T, and the existing single getter returns T, which a caller looking for the receiving end could easily mistake for it. The new client set is empty and the new client single getter returns null, while the server variants give T. An explicit absence is more useful here than an element from the wrong side.

I want the knowledge of sides to stay in one place, so I turn the current body into a private helper that takes a Predicate over IPort, and the existing public method calls it with a filter that accepts every port. The two new set getters call the same helper with a client filter and its negation. Copying the loop twice with one branch removed would also work, but then three copies would have to agree on what counts as a client-server port and on which element belongs to which side.

Another way would be to take the mixed set and sort its elements afterwards. That means asking an element about its direction or its port, and I see nothing in these lines that offers such a question. The port is already in hand at the moment the element is chosen, so filtering at that point is both cheaper and certain. A pair of boolean parameters on the helper would do the job too, but a call with true and false in it reads poorly, and both set to false would be a meaningless combination.

Both checks matter. I keep isClientServerPort first and let the filter run only when it is true. Otherwise the server filter, which is simply the negation of isClientPort, would presumably accept a sender-receiver port as well. With the short circuit, such a port adds nothing to any of the three sets, just as it adds nothing today. For the unfiltered call the condition comes down to isClientServerPort alone, so the existing method accepts the same ports as before.

Defining the server side as everything that is not a client port is deliberate. The existing branch already uses an if on isClientPort with a plain else for the Tx element, so the filter draws the same line. That way every accepted port falls on exactly one side, and the client and server sets together cover what the full set contains. If I asked a separate server question instead, a port could slip between the two definitions and show up in the full set but in neither half.

The single getters for each side do not remove every ambiguity. If several client ports each have an Rx element, the client getter still returns the first one in set order. What it does guarantee is the side. I say so in the Javadoc, because a caller with several clients should use the set. I also extend the comment in the existing single getter, so that a reader learns there that the element may come from either side and that side-specific getters exist.

Compatibility is straightforward. No existing signature changes, and getMappedReturnSignalCommunicationElement keeps delegating to the same getter. The AUTOSAR 4 helper takes a ClientServerDataMapping as its argument and the transformer builds one from the context and the mapping element; neither is affected by extra methods. The new methods carry no override, so they are available to code that holds the class itself. Offering them through an interface is probably a later step, since any other implementers would have to be checked first.

A few comments need care alongside the code. The one in the loop says that only a port that is not client-server adds nothing, which stops being the whole story once a filter can reject a port too, so it gets the second reason. The class description at the top should mention that the elements can be had per side. The lookup comment about the anchor and the lack of caching stays true in the helper: every call, filtered or not, asks the context afresh, so calling both side getters costs two lookups.

Tests should pin the mixed case first: R and T in the full set, R alone for the client, T alone for the server. Next comes the mapping with only one side, where the other side gives an empty set and null. A depending object whose port is not client-server should leave all three sets empty, which protects the isClientServerPort check. Finally, a case with two client ports should check that the client set holds both Rx elements and that the single client getter returns one of them, without fixing which.

@@ -4,8 +4,9 @@
  * version is 4, and otherwise yield null or an empty list. The return signal's communication
  * elements are derived from the data mapping objects that depend on this mapping's anchor. For
  * each client-server one, the port is resolved, and a client port contributes its Rx element while
- * any other client-server port contributes its Tx element. Name getters return the plain getName
- * of the signal or return signal, or null when that signal is absent.
+ * any other client-server port contributes its Tx element. The elements can be requested for both
+ * sides together, or for the client side or the server side alone. Name getters return the plain
+ * getName of the signal or return signal, or null when that signal is absent.
  */
 package com.vector.cfg.model.sysdesc.internal.datamapping;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class ClientServerDataMapping extends DataMapping implements IClientServerDataMapping {
 
@@ -66,12 +68,44 @@
    @Override
    public IOperationCommunicationElement getReturnSignalCommunicationElement() {
       // With several elements, which one comes first depends on the iteration order of the set
-      // built below; with none, null is returned.
+      // built below, so it may belong to the client or to the server side; with none, null is
+      // returned. The client and server variants of this getter settle the side.
       return CollectionUtil.getFirstElementOrNull(getReturnSignalCommunicationElements());
    }
 
    @Override
    public Set<IOperationCommunicationElement> getReturnSignalCommunicationElements() {
+      // Both sides together: Rx elements of client ports and Tx elements of server ports.
+      return collectReturnSignalCommunicationElements(port -> true);
+   }
+
+   /**
+    * Returns the communication elements on which client ports receive the return signal.
+    *
+    * @return the Rx elements of the client ports, empty if there are none
+    */
+   public Set<IOperationCommunicationElement> getClientReturnSignalCommunicationElements() {
+      return collectReturnSignalCommunicationElements(IPort::isClientPort);
+   }
+
+   /**
+    * Returns the communication elements on which server ports send the return signal.
+    *
+    * @return the Tx elements of the server ports, empty if there are none
+    */
+   public Set<IOperationCommunicationElement> getServerReturnSignalCommunicationElements() {
+      // Every client-server port that is not a client port counts as a server port, which is the
+      // same distinction that selects the Rx or Tx element below.
+      return collectReturnSignalCommunicationElements(port -> !port.isClientPort());
+   }
+
+   /**
+    * Collects the return signal's communication elements of the accepted client-server ports.
+    *
+    * @param portFilter decides for each client-server port whether its element is wanted
+    * @return the elements found, empty if there are none
+    */
+   private Set<IOperationCommunicationElement> collectReturnSignalCommunicationElements(Predicate<IPort> portFilter) {
       // Depending objects are looked up by this mapping's anchor on each call; nothing is cached.
       Set<DependingDataMappingObjects> depObjects = context.getDependingDataMappingObjects(getAnchor());
 
@@ -90,9 +124,10 @@
                   // would fail the cast.
                   IPort port = (IPort) context.getModelAbstraction(portAnchor);
 
-                  if (port.isClientServerPort()) {
+                  // The filter is asked about client-server ports only.
+                  if (port.isClientServerPort() && portFilter.test(port)) {
                      // A client port takes the Rx element and a server port the Tx element; a port
-                     // that is not client-server adds nothing.
+                     // that is not client-server, or that the filter rejects, adds nothing.
                      if (port.isClientPort()) {
                         commElementAnchor = csDepObject.getRxCommunicationElementAnchor();
                      } else {
@@ -186,4 +221,24 @@
       return getReturnSignalCommunicationElement();
    }
 
+   /**
+    * Returns a communication element on which a client port receives the return signal. With
+    * several such elements, the first one in the iteration order of the set is taken.
+    *
+    * @return an Rx element of a client port, or null if there is none
+    */
+   public IOperationCommunicationElement getClientReturnSignalCommunicationElement() {
+      return CollectionUtil.getFirstElementOrNull(getClientReturnSignalCommunicationElements());
+   }
+
+   /**
+    * Returns a communication element on which a server port sends the return signal. With
+    * several such elements, the first one in the iteration order of the set is taken.
+    *
+    * @return a Tx element of a server port, or null if there is none
+    */
+   public IOperationCommunicationElement getServerReturnSignalCommunicationElement() {
+      return CollectionUtil.getFirstElementOrNull(getServerReturnSignalCommunicationElements());
+   }
+
 }
